The task that records a failed upload does everything in one long run method: overall totals, cost times and the per-error tally. The error codes it branches on are bare numbers, so a reader has to infer each meaning from the counter beneath it. Codes 4008, 4010, 4011 and 4012 also repeat the same counting that unlisted codes already get, so a fix to one copy can miss the other. Rework it so that each step stands on its own, the codes are readable and the other-error counting exists once. Every counter must end up with the same values as today.

The run method does three jobs in a row. It adds the failure to the overall count, attempts and total time, it adjusts the longest and shortest cost, and then it switches on errorCode to pick one error tally. Nothing marks where one job ends and the next begins except a comment above the switch. The opening part is also harder to read than it needs to be, because it copies stats into three separate locals, uploadstatistics, uploadstatistics1 and uploadstatistics2, which all refer to the same object.

The switch has two weaknesses of its own. First, its labels are raw numbers. That 4003 is a server error or 4009 an unknown host can only be worked out from the counter each branch touches, so a mistyped label would look no more suspicious than a correct one. Second, 4008, 4010, 4011 and 4012 have a branch that adds to otherErrorCount and otherErrorTimes, and the default branch does exactly the same. The comment above those labels even says they are counted the same way as the default.

That duplication is the part most likely to cause trouble. If someone later changes how other errors are counted and touches only the default branch, the four listed codes silently keep the old rule. Since falling through to the default already gives the right result, I let it handle them and keep their numbers in a comment there. The knowledge that these codes are expected is worth keeping; a second copy of the arithmetic is not.

For the remaining labels I use private constants named after the tallies they feed: ERROR_SERVER, ERROR_HTTP, ERROR_RESPONSE_MSG and ERROR_UNKNOWN_HOST. The names come straight from the counters, so I am not claiming more about the codes than the code itself shows. I leave 4008, 4010, 4011 and 4012 without names because nothing here says how they differ from one another. The same numbers are probably produced somewhere in the upload path, and whether a shared definition exists there still has to be checked; private constants do not get in the way of moving to one later.

I split the work into recordTotals, recordCostRange and recordErrorTally, and run simply calls them in that order. The order matches what happens now, so the counters are still updated in the same sequence. I considered going further and replacing the switch with a lookup from code to tally. The tallies are plain fields on the statistics object, though, so a table would need either an object for each tally or some indirect way to reach the fields. That would be more machinery than four named cases and a default, and it would push the change into the statistics class for no gain in behaviour.

Take a failure with count 5, costTime 120 and errorCode 4010. Under the present lines, uploadFailedCount rises by 5, uploadFailedTimes by 1 and uploadFailedTotalTime by 120. The four-code branch then adds 5 to otherErrorCount and 1 to otherErrorTimes. Under the new lines recordTotals makes the same three additions, and recordErrorTally finds no case for 4010, so the default adds the same 5 and 1. If the longest cost so far is 100, it becomes 120 either way.

With errorCode 4004 and the same count, httpErrorCount goes up by 5 and httpErrorTimes by 1, both before and after, because ERROR_HTTP is 4004 and the body of that case stays as it is. A code that is not listed at all, say 5000, takes the default branch today and still does. The one thing to be careful about is the constant values: a wrong digit that does not collide with another case label would send a whole class of failures to the other-error tally without any compile error.

For callers nothing moves. The statistics class builds this task with itself and three ints and hands it to ExecutorManager.checkExecutor, and the constructor keeps its parameters and their order. The new methods and constants are private, so nothing outside can come to depend on them. The threading is unaffected too, since all three steps run inside the same run call on whichever thread picks up the task.

A test should run the task directly against a fresh statistics object, once for each of 4003, 4004, 4006 and 4009, and assert that, among the per-error tallies, only the matching pair of counters moves. It should then do the same for 4008, 4010, 4011, 4012 and one unlisted code, expecting otherErrorCount and otherErrorTimes to move every time. Checking the overall count, attempts and total time in each of those runs confirms that the totals do not depend on the error code.

@@ -8,6 +8,13 @@
 class UploadFailedRecorder
     implements Runnable
 {
+
+    // Error codes that have a tally of their own in UploadStatistics. Any other code is counted
+    // as an other error.
+    private static final int ERROR_SERVER = 4003;
+    private static final int ERROR_HTTP = 4004;
+    private static final int ERROR_RESPONSE_MSG = 4006;
+    private static final int ERROR_UNKNOWN_HOST = 4009;
 
     UploadFailedRecorder(UploadStatistics uploadstatistics, int i, int j, int k)
     {
@@ -20,12 +27,22 @@
     @Override
     public void run()
     {
-        UploadStatistics uploadstatistics = stats;
-        uploadstatistics.uploadFailedCount = uploadstatistics.uploadFailedCount + count;
-        UploadStatistics uploadstatistics1 = stats;
-        uploadstatistics1.uploadFailedTimes = uploadstatistics1.uploadFailedTimes + 1;
-        UploadStatistics uploadstatistics2 = stats;
-        uploadstatistics2.uploadFailedTotalTime = uploadstatistics2.uploadFailedTotalTime + costTime;
+        recordTotals();
+        recordCostRange();
+        recordErrorTally();
+    }
+
+    // Add the failure to the overall count, attempts and total time, whatever its error code
+    private void recordTotals()
+    {
+        stats.uploadFailedCount = stats.uploadFailedCount + count;
+        stats.uploadFailedTimes = stats.uploadFailedTimes + 1;
+        stats.uploadFailedTotalTime = stats.uploadFailedTotalTime + costTime;
+    }
+
+    // Widen the max and min cost times if this failure falls outside them
+    private void recordCostRange()
+    {
         if (costTime > stats.uploadFailedMaxTime)
         {
             stats.uploadFailedMaxTime = costTime;
@@ -36,41 +53,37 @@
         {
             stats.uploadFailedMinTime = costTime;
         }
-        // Tally the failure under the counter for its error code
+    }
+
+    // Tally the failure under the counter for its error code
+    private void recordErrorTally()
+    {
         switch (errorCode)
         {
         // Each case adds count items and one occurrence; e.g. count 5 with code 4004 adds 5 to
         // httpErrorCount and 1 to httpErrorTimes.
-        case 4003:
+        case ERROR_SERVER:
             stats.serverErrorCount = stats.serverErrorCount + count;
             stats.serverErrorTimes = stats.serverErrorTimes + 1;
             break;
 
-        case 4004:
+        case ERROR_HTTP:
             stats.httpErrorCount = stats.httpErrorCount + count;
             stats.httpErrorTimes = stats.httpErrorTimes + 1;
             break;
 
-        case 4006:
+        case ERROR_RESPONSE_MSG:
             stats.responseMsgErrorCount = stats.responseMsgErrorCount + count;
             stats.responseMsgErrorTimes = stats.responseMsgErrorTimes + 1;
             break;
 
-        // These four codes share the other-error tally with any code not listed, so they are
-        // counted the same way as the default.
-        case 4008:
-        case 4010:
-        case 4011:
-        case 4012:
-            stats.otherErrorCount = stats.otherErrorCount + count;
-            stats.otherErrorTimes = stats.otherErrorTimes + 1;
-            break;
-
-        case 4009:
+        case ERROR_UNKNOWN_HOST:
             stats.unknownHostErrorCount = stats.unknownHostErrorCount + count;
             stats.unknownHostErrorTimes = stats.unknownHostErrorTimes + 1;
             break;
 
+        // Every code without a case of its own lands here, the known codes 4008, 4010, 4011 and
+        // 4012 included.
         default:
             stats.otherErrorCount = stats.otherErrorCount + count;
             stats.otherErrorTimes = stats.otherErrorTimes + 1;
